The lock detect window dialog gives no hint of what its choice will do to the device. It offers a bare list of 0 to 3 and, on Ok, quietly rewrites bits 17 and 18 of register 0. The user cannot see what register 0 holds now or what it will hold after Ok without opening the register debug view. The dialog should show the current register 0 value with its present window, and the value Ok would write. Both should update as the selection changes and when the dialog comes back to the front.

Today the dialog is a label, a combo box with the entries "0" to "3", and Ok and Cancel buttons. Ok reads register 0 from CDCExx005MainWindow.memory, clears bits 17 and 18 with the mask ~0x00060000, ORs in the selected index shifted left by 17, writes the result back and refreshes the register in the SPI debug frame. Cancel and closing the window only dispose of it. The combo box already has an action listener, but its body is empty, so picking an entry has no visible effect at all. The user chooses a number with no feedback, and the register change happens out of sight.

The need is a preview. The dialog should show register 0 as it stands and the exact word Ok will write. The arithmetic that builds that word currently lives inline in the Ok handler. If I copy it into the preview code, the two copies could drift apart, and the preview would then claim something Ok does not do. So the first step is a small private static helper, applyLockWindow, that takes a register value and an index and returns the register with bits 17 and 18 replaced. Ok then calls this helper in place of its two mask-and-or lines, and the preview calls the same helper. The comment above those lines says the mask clears bits 17 and 18 only and that index 3 becomes 0x60000 after the shift. It moves into the helper's javadoc so it stays attached to the code it describes.

The second piece is refreshPreview. It reads register 0 fresh from memory, computes the pending value with the helper, and sets the text of two new labels. The first reads "Register 0 now:" followed by the hex value and the window currently encoded in bits 17 and 18, which is (current & 0x00060000) >> 17. The second reads "Register 0 on Ok:" followed by the pending value and the selected index. Formatting goes through String.format with "0x%08X", so every value shows as eight hex digits. A negative int also prints as its two's-complement pattern, so a word with bit 31 set still looks like a register value and not like "-0x...".

The question is when to refresh. The empty combo box listener is the obvious hook, and it is what the code already suggests: the listener exists and simply does nothing yet. JComboBox fires an action event from setSelectedIndex as well as from user clicks. So when the button code builds the frame and calls setSelectedIndex with the bits it just read, the preview fills in at once. The same holds where the frame is driven programmatically with setSelectedIndex(2).

Register 0 can also change while the dialog sits open, for instance through the debug interface or another settings dialog. A preview frozen at the moment of the last selection would then lie. The frame already installs a WindowAdapter for windowClosing, so I add windowActivated to that same adapter and call refreshPreview there as well. Each time the user brings the dialog to the front, it rereads the register. This uses the listener structure already in place and needs no timer or polling.

I considered calling refreshPreview at the end of the constructor, but decided against it. The constructor currently does not touch the register memory at all. Making construction depend on CDCExx005MainWindow.memory being ready would be a new coupling, and nothing requires it. Before the first selection event or activation the labels are simply empty. In practice the button sets the index right after construction, which probably fires the listener before the frame is ever seen.

Ok keeps its own readRegister call rather than reusing the value the preview last read. The register is read once more at the moment of writing, exactly as now, so any change since the last refresh is preserved in the bits outside 17 and 18. The written value, the write target and the refreshRegister(0) call stay the same, and Cancel and window closing still write nothing. The preview is purely additional.

Two worked examples make the behaviour concrete. Take register 0 holding 0x00020001 with entry 2 chosen. Under the present lines, Ok computes 0x00020001 & ~0x00060000 = 0x00000001, then ORs in 2 << 17 = 0x00040000 and writes 0x00040001, and the dialog shows nothing of this. Under the new lines, Ok writes the same 0x00040001 through the helper. Before the click, the labels already read "Register 0 now: 0x00020001 (window 1)" and "Register 0 on Ok: 0x00040001 (window 2)". In the second example register 0 is 0xFFFFFFFF and entry 0 is chosen. Ok writes 0xFFF9FFFF today and after the change. The preview shows "0xFFFFFFFF (window 3)" for now and "0xFFF9FFFF (window 0)" for the value on Ok.

An edge case is getSelectedIndex returning -1. Shifting -1 left would set every bit from 17 upwards. The combo box is not editable and always holds four entries, so an index is always selected. Ok already relies on this, and the helper keeps that assumption rather than adding a guard the current code does not need. The typeLock comment about index order remains true, because both Ok and the preview still use the index, not the text.

The labels need room. The panel is built as MyPanel(130, 280) and the frame centring uses w = 280 and h = 130, so the first argument is probably the height. The Cancel button ends at y 95, so I place the two labels at y 100 and y 120, each 20 high and 255 wide. I raise the panel height and the centring height together to 160, which keeps the frame centred and leaves a small margin below the second label. The width stays 280, and 255 pixels starting at x 10 fits within it. I use null layout and setBounds with the insets, matching every other component in the dialog.

Both new labels are package-private fields next to the other components, like selectLockLabel, ok and cancel. selectLock stays public with its name and type unchanged. Code that constructs the frame and calls setSelectedIndex therefore compiles and behaves as before, apart from the labels now carrying text. The class javadoc gains a sentence about the preview so that it describes the dialog accurately.

A test should pin down three things. First, after setSelectedIndex(2) with a known register 0, the second label shows the value Ok will write, and pressing Ok writes exactly that value. This ties the preview to the helper and the helper to Ok. Second, bits outside 17 and 18 survive, using a register with neighbouring bits set such as 0x00010000 or 0x00080000. Third, the first label reports the window encoded in the current register, and after the register is changed behind the dialog, an activation refresh reports the new value.

@@ -19,12 +19,13 @@
 
 /**
  * Dialog that picks the lock detect window setting and stores it in bits 17 and 18 of register 0.
+ * It also shows the present value of register 0 and the value that Ok would write.
  */
 public class LockFrame extends JFrame
   {
 	  private static final long serialVersionUID = 1L;
     // Declaring the main panel
-    MyPanel mainPanel = new MyPanel(130, 280);
+    MyPanel mainPanel = new MyPanel(160, 280);
     // Declaring the lock select combo box and its label
     JLabel selectLockLabel = new JLabel("Select Lock Detect Window");
     /**
@@ -42,6 +43,42 @@
     // Declaring the Ok and Cancel buttons
     JButton ok     = new JButton("Ok");
     JButton cancel = new JButton("Cancel");
+    // Declaring the register 0 preview labels
+    JLabel currentValueLabel = new JLabel();
+    JLabel newValueLabel     = new JLabel();
+
+    /**
+     * Returns the given register 0 value with bits 17 and 18 replaced by the lock detect window
+     * index. Mask 0x60000 clears bits 17 and 18 only; index 3 becomes 0x60000 after the shift.
+     */
+    private static int applyLockWindow(int register, int index)
+    {
+        int value = register & (~0x00060000);
+        value = value | (index << 17);
+        return value;
+    }
+
+    /**
+     * Shows the present value of register 0 and the value that Ok would write for the chosen
+     * window.
+     */
+    private void refreshPreview()
+    {
+        int current = CDCExx005MainWindow.memory.readRegister(0);
+        int pending = applyLockWindow(current, selectLock.getSelectedIndex());
+        currentValueLabel.setText("Register 0 now: " + formatRegister(current)
+            + " (window " + ((current & 0x00060000) >> 17) + ")");
+        newValueLabel.setText("Register 0 on Ok: " + formatRegister(pending)
+            + " (window " + selectLock.getSelectedIndex() + ")");
+    }
+
+    /**
+     * Formats a register value as eight hexadecimal digits.
+     */
+    private static String formatRegister(int value)
+    {
+        return String.format("0x%08X", value);
+    }
     /**
      * Visual dialog box for the lock detect window settings
      */
@@ -55,7 +92,7 @@
         // Centering this frame
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         int w = 280;
-        int h = 130;
+        int h = 160;
         int x = (dim.width - w) / 2;
         int y = (dim.height - h) / 2;
         setLocation(x, y);
@@ -76,6 +113,8 @@
           @Override
           public void actionPerformed(ActionEvent evt) 
           {
+            // Keeping the register 0 preview in step with the chosen window
+            refreshPreview();
           }
         });
         
@@ -88,10 +127,7 @@
             {
             	int tempLong = 0;
             	tempLong = CDCExx005MainWindow.memory.readRegister(0);
-        		// Mask 0x60000 clears bits 17 and 18 only; index 3 becomes 0x60000 after the shift
-        		// below.
-        		tempLong = tempLong & (~0x00060000);
-        		tempLong = tempLong | (selectLock.getSelectedIndex() << 17);
+        		tempLong = applyLockWindow(tempLong, selectLock.getSelectedIndex());
         		CDCExx005MainWindow.memory.writeRegister(0, tempLong);     		
         		CDCExx005MainWindow.menubar.spidebuginterfaceframe.refreshRegister(0);
         		dispose();
@@ -101,6 +137,12 @@
         mainPanel.add(cancel);
         // Declaring the Cancel Button, for closing this frame
         cancel.setBounds(185 + insetsMain.left, 70 + insetsMain.top, 80, 25);
+        
+        // Declaring the register 0 preview labels, below the combo box and buttons
+        mainPanel.add(currentValueLabel);
+        currentValueLabel.setBounds((10 + insetsMain.left), (100 + insetsMain.top), 255, 20);
+        mainPanel.add(newValueLabel);
+        newValueLabel.setBounds((10 + insetsMain.left), (120 + insetsMain.top), 255, 20);
         cancel.addActionListener(new ActionListener()
           {
             @Override
@@ -120,6 +162,12 @@
           	// Closing the window acts as Cancel and writes nothing.
           	cancel.doClick();
             }
+          @Override
+          public void windowActivated(WindowEvent evt)
+            {
+          	// Register 0 may have changed while this frame was in the background.
+          	refreshPreview();
+            }
           }
         );
         add(mainPanel);
